The bind method reaches its missing-view error by jumping out of a labelled block, so its one required lookup is harder to follow than it should be. Make it read straight through, with the same binding returned and the same exceptions and message.

Today bind declares id without a value, opens a block labelled missingId, assigns id inside it, looks up the text child, and breaks out of the label when the result is null. The exception is built after the block, where a String also called missingId holds the resource name. So one word names both a jump target and a variable, and the failure sits well away from the check that causes it. That shape pays off when many lookups share one error exit, but here there is a single lookup, and a comment is needed just to explain where the break leads.

I prefer a plain null check that throws on the spot. The id variable then has no purpose, since R.id.dropdown_text can be used directly in the lookup and in the message. Objects.requireNonNull with a ready-made message would be shorter, but it would resolve the resource name on every successful bind, which the present code avoids. The return statement also casts rootView a second time although dropdownLayout already holds that cast, so I pass dropdownLayout for both parameters and say why in a short comment.

Take a TextInputLayout that contains dropdown_text: now the lookup succeeds and the return inside the label runs; afterwards the check is skipped and the same three references reach the constructor. Take one without that child: now the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of dropdown_text; afterwards the same type and text come from inside the check. A root of another type still fails at the cast, before any lookup.

The dropdown view that inflates this binding sets an adapter on dropdownText and hints on dropdownLayout, and both keep their types and values. A test should pin down that the root and dropdownLayout are the same object, and that a root lacking the child yields that exact message prefix and the ID's name.

@@ -71,19 +71,13 @@
     // child is looked up.
     TextInputLayout dropdownLayout = (TextInputLayout) rootView;
 
-    int id;
-    // The only lookup is dropdown_text, so a break here always leads to an exception naming that
-    // ID.
-    missingId: {
-      id = R.id.dropdown_text;
-      AutoCompleteTextView dropdownText = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownText == null) {
-        break missingId;
-      }
+    AutoCompleteTextView dropdownText = ViewBindings.findChildViewById(rootView, R.id.dropdown_text);
+    if (dropdownText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.dropdown_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new SchwabUiDropdownFilledLayoutBinding((TextInputLayout) rootView, dropdownLayout, dropdownText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as dropdownLayout, so the same view is passed for both.
+    return new SchwabUiDropdownFilledLayoutBinding(dropdownLayout, dropdownLayout, dropdownText);
   }
 }
